A scheduling block can only hand out its observing parameters in one filtered form: the reservation parameters, as an array. Code that wants another kind of parameters has to loop and cast by hand. Code that wants "the" reservation parameters of a block indexes element 0 of that array, which fails outright when a block has none. The block should answer lookups for any kind of observing parameters, in the order it holds them. It should also say whether it holds a given kind, and give the first of a kind or nothing, so callers can handle a block without one.

Today the block offers one typed view of its observing parameters, `getObservingParametersReservationParameters`. It walks `getObservingParameters()`, keeps every element that is an instance of `ReservationParameters`, and returns them as an array in the order the block holds them. That is the only filtering the class does on its parameters. Any other kind needs the same loop, the same `instanceof` test and the same cast, written again wherever it is needed.

The shape of the result also pushes callers toward a fragile pattern. The special-block builder calls `getObservingParametersReservationParameters()[0]` three separate times: to set the staff member, to set the resource list and to read the description. Each call rebuilds the array, and each one throws an index exception if the block has no reservation parameters. A caller that is not sure what kind of block it holds has no cheap way to ask first.

What I want is one general lookup keyed by class. It returns the parameters of that kind, in order, as a list. On top of it I want two small conveniences: whether the block holds any parameters of a kind, and the first one of a kind or null. The reservation-specific method then becomes a thin wrapper over the general lookup. It keeps its name, its array return type and its contents, because existing callers rely on exactly that.

For the general lookup I use `Class.isInstance` and `Class.cast`, both from the standard library. This keeps the semantics of the present `instanceof` test: subclasses of the requested type are included, and null elements are skipped because `isInstance(null)` is false. The method is generic with a bound of `ObservingParameters`, so passing an unrelated class is a compile error rather than a silently empty list. I name it `getObservingParametersOfType` and not an overload of `getObservingParameters`. The data superclass probably already has the array getter and possibly indexed accessors in the usual binding style, and a third overload taking a `Class` would be easy to misread at call sites.

I return a fresh `ArrayList` rather than an array. A list is what the rest of this class already hands out, for example `getScienceTargets`, and it avoids the generic-array problem that an array of `T` would bring. Callers may modify the list freely, since it is built anew on each call and never shared with the block.

The first-of-kind method returns null when nothing matches instead of throwing. That is the point of adding it: a caller can write one lookup, test for null and act on the result. This replaces three indexed array constructions. I considered making it throw with a clear message instead. But the builder already knows it works on reservation blocks, and other callers are better served by a value they can test, so null it is. The javadoc says so plainly.

The "has" check could be written as `!getObservingParametersOfType(type).isEmpty()`. I give it its own short loop that stops at the first match, because it will typically be asked before anything else is done with the block, and there is no need to build a list just to throw it away. Its parameter is `Class<? extends ObservingParameters>` since it returns no typed value.

The reservation method keeps its exact behaviour. For a block holding, in order, some other observing parameters `a`, then reservation parameters `r1`, then `r2`, the present code returns the array `[r1, r2]`. The new code builds the list `[r1, r2]` through the general lookup and converts it with `toArray(new ReservationParameters[found.size()])`, giving the same array. For a block with no reservation parameters both versions return an empty array. With the new lines, `getFirstObservingParametersOfType(ReservationParameters.class)` on the first block gives `r1`, and on the second gives null, where the builder's present `[0]` would throw. `hasObservingParametersOfType(ReservationParameters.class)` gives true and false respectively.

Edge cases are few. An empty parameter array yields an empty list, false and null. The existing loop already iterates `getObservingParameters()` without a null check, so I keep that assumption rather than add a guard this class does not use elsewhere. Passing `ObservingParameters.class` itself returns every non-null element, in order. That is a reasonable reading of "all parameters of this kind" and costs nothing.

Nothing else in the class has to change. The type logic, status handling, parent lookups and science-target filtering are untouched. The callers that use `getObservingParametersReservationParameters` keep compiling and get the same arrays. Moving the special-block builder to the first-of-kind lookup is a natural follow-up, but it belongs to that class and is not needed here.

A test should pin down the following. Order is preserved and only matching kinds come back. A subclass instance is returned for its superclass. The first-of-kind lookup gives the earliest match and null when there is none. The has-check agrees with the list being non-empty. The reservation array has the same length and elements as before for a block mixing reservation parameters with other kinds. A round trip through the existing reservation accessor on a freshly built special block should still find exactly one entry.

@@ -108,13 +108,43 @@
 		return science;
 	}
 
-	public ReservationParameters[] getObservingParametersReservationParameters() {
-		List<ReservationParameters> found = new ArrayList<ReservationParameters>();
+	/**
+	 * The observing parameters of the given kind (subclasses included), in the order the block
+	 * holds them. The list is new on every call; changing it does not change the block.
+	 */
+	public <T extends ObservingParameters> List<T> getObservingParametersOfType(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (ObservingParameters p : getObservingParameters()) {
-			if (p instanceof ReservationParameters) {
-				found.add((ReservationParameters) p);
+			if (type.isInstance(p)) {
+				found.add(type.cast(p));
 			}
 		}
+		return found;
+	}
+
+	/** Whether the block holds any observing parameters of the given kind. */
+	public boolean hasObservingParametersOfType(Class<? extends ObservingParameters> type) {
+		for (ObservingParameters p : getObservingParameters()) {
+			if (type.isInstance(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first observing parameters of the given kind, or null if the block holds none. */
+	public <T extends ObservingParameters> T getFirstObservingParametersOfType(Class<T> type) {
+		for (ObservingParameters p : getObservingParameters()) {
+			if (type.isInstance(p)) {
+				return type.cast(p);
+			}
+		}
+		return null;
+	}
+
+	/** The reservation parameters of the block, in order; empty if it holds none. */
+	public ReservationParameters[] getObservingParametersReservationParameters() {
+		List<ReservationParameters> found = getObservingParametersOfType(ReservationParameters.class);
 		return found.toArray(new ReservationParameters[found.size()]);
 	}
 }
